The image and PDF conversion tests each spell out the same share step: wait for a view, tap share, read the started intent, check it carries a stream. State that step once so the two tests cannot drift apart, with every current check kept.

Both tests end a conversion by sharing the result, and each writes the sequence out by hand. The image test waits until `img_cvt_detail_doc_view` is shown, taps `img_cvt_detail_tools_share`, reads the intent through `shared()` and asserts the action and `EXTRA_STREAM`. The PDF test holds its share button in a local, waits for that same button, taps it and asserts `EXTRA_STREAM` on whatever `shared()` returns. The order of waiting, tapping and reading matters, and it is now kept in two places.

I put the sequence in one helper, `shareByTouch`, which takes the screen, the share button's id and the id of the view to wait for. The third parameter defaults to the button itself, which is what the PDF screen wants, while the image screen passes its document view. Folding the two waits into a single rule would be shorter, but it would change what the image test waits for, so I keep the difference visible at the call. `shared()` stays as it is, since unwrapping a chooser is a separate matter from touching the screen.

The stream check is common to both, so it belongs in the helper. The `ACTION_SEND` check does not: only the image test makes it, and a PDF turned into several page images probably goes out under another action. The helper therefore returns the intent and the image test still compares its action. One small consequence is that the stream is checked before the action, so an intent failing both now reports the missing stream first.

For file type 15, the present lines wait on the document view, tap share, and expect `ACTION_SEND` with a stream; the new call does the same, and `deleteByTouch` still follows. For `PDF2IMAGE`, the wait and the tap both still fall on `pdf_cvt_detail_tools_share`, and the save tap comes afterwards as before. The only difference there is that the button is looked up by id for each use instead of being held in a local. These are tests themselves, so the existing assertions are what pins the behaviour down.

@@ -115,6 +115,16 @@
         return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
     }
 
+    /**
+     * Taps [shareView] once [awaitedView] is shown, by default the button itself, and returns what
+     * is sent, which must carry a stream.
+     */
+    private fun shareByTouch(screen: FragmentActivity, shareView: Int, awaitedView: Int = shareView): Intent {
+        StandInSupport.awaitMain { screen.requireViewById<View>(awaitedView).isShown }
+        Touch.tap(screen.requireViewById(shareView))
+        return shared().also { assertTrue(it.hasExtra(Intent.EXTRA_STREAM)) }
+    }
+
     /** The dialog the screen shows under [tag], waited for; its window's view. */
     private fun dialog(screen: FragmentActivity, tag: String): View {
         var shown: DialogFragment? = null
@@ -152,11 +162,8 @@
             assertTrue("$fileType: ${result.name}", part in entries(result))
 
             // The test waits for the document view to be shown before tapping share.
-            StandInSupport.awaitMain { screen.requireViewById<View>(R.ViewIds.img_cvt_detail_doc_view).isShown }
-            Touch.tap(screen.requireViewById(R.ViewIds.img_cvt_detail_tools_share))
-            val sent = shared()
+            val sent = shareByTouch(screen, R.ViewIds.img_cvt_detail_tools_share, R.ViewIds.img_cvt_detail_doc_view)
             assertEquals(Intent.ACTION_SEND, sent.action)
-            assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
             // Only the last type, 15, is deleted, so the earlier results remain while the loop
             // goes on.
             if (fileType == 15) deleteByTouch(screen, R.ViewIds.img_cvt_detail_more_view, did)
@@ -219,10 +226,7 @@
             // before its buttons are used.
             shadowOf(Looper.getMainLooper()).idle()
 
-            val share = detail.requireViewById<View>(R.ViewIds.pdf_cvt_detail_tools_share)
-            StandInSupport.awaitMain { share.isShown }
-            Touch.tap(share)
-            assertTrue(shared().run { hasExtra(Intent.EXTRA_STREAM) })
+            shareByTouch(detail, R.ViewIds.pdf_cvt_detail_tools_share)
             if (type == ExamConvertType.PDF2IMAGE) {
                 Touch.tap(detail.requireViewById(R.ViewIds.pdf_cvt_detail_tools_save))
                 assertEquals("已保存到相册~", ShadowToast.getTextOfLatestToast())
